Once a follow mode is switched on from the map overlay, there is no way to switch it off again from the overlay. Tapping the left icon hides both icons and tapping the right icon hides the right one, and the hidden corners then do nothing useful. A tap on the empty right corner even re-centres the map and re-sets the mode that is already on. Users should see a clear "stop following" control in the corner of whichever mode is active, and tapping it should end that mode without moving the map.

The overlay's job is to turn taps in the two top corners into follow modes. The left icon sets ValueViewUpdater.followHeadingFlag and the right one sets followLocationFlag, and each tap re-centres the map on the GPS fix. In draw, the whole icon block sits behind a check that followHeadingFlag is false, and the right icon sits behind a check that followLocationFlag is false. Turning a mode on therefore makes its icon vanish. Nothing in the overlay draws anything in its place, and onTouchEvent has no path that ever sets a flag back to false.

The touch handling makes this worse in one case. With followHeadingFlag set, onTouchEvent skips its whole body because of the same guard, so taps fall through to super. With only followLocationFlag set, the guard passes, and the right corner is still hit-tested against locationIcon.getBounds(). Those bounds are whatever the last draw left there. If the icon was drawn before the mode came on, a tap on the now empty corner sets the already-set flag again and animates the map back to the fix. The user taps a blank spot and the map jumps.

What I want is a cancel control that appears exactly where the active mode's icon used to be. The heading mode hides both icons, so while followHeadingFlag is set the cancel icon goes in the left corner and clears that flag. While only followLocationFlag is set, the left icon still shows and the cancel icon takes the right corner, where it clears followLocationFlag. That is one extra Drawable, loaded in the constructor the same way as the other two. I use the platform's android.R.drawable.ic_menu_close_clear_cancel so no new resource is needed.

I considered two other ways. Tapping the same corner twice could act as a toggle, with the hidden icon still live. But an invisible hot zone is the same awkwardness as today, and the user gets no hint that the corner does anything. The other way is to let the original icons stay visible and toggle their flag. That drops the existing behaviour of hiding them, which other code may rely on for screen space, and it still gives no visual sign of which mode is on. A distinct cancel glyph in the same spot keeps the layout and makes the state readable.

For drawing, the heading case becomes its own branch that sets the cancel icon's bounds to (0, 0, iconSize, iconSize) and draws it. The else branch draws viewIcon as now. It then picks between the cancel icon and locationIcon for the right corner, with the same (width - iconSize, 0, width, iconSize) bounds. Both icons use iconSize, so the cancel icon pulses and settles with the others during the opening three seconds.

That touches the pulse rescheduling. Today postInvalidateDelayed(100) is only reached when the right icon is drawn. If a mode is already on when the overlay is created, the visible icon would freeze at some part-way size until some unrelated redraw. With the new layout at least one corner icon is always drawn, so I move the reschedule out of the nested branch and run it whenever animating is true. The comment that says it is only reached while the right icon is shown has to change with it.

In onTouchEvent I split on followHeadingFlag. When it is set, a press-down inside the cancel icon's bounds clears the flag, calls mapView.invalidate() so the follow icons come back at once, and consumes the event. Any other tap falls through to super, as every tap does today in that state. When heading is off, the viewIcon check stays first and unchanged. The right corner then checks followLocationFlag: if it is set, only the cancel bounds are tested, and a hit clears the flag. If it is not set, the existing locationIcon branch runs as before. This also closes the stale-bounds hole, because locationIcon is no longer hit-tested while it is hidden.

The cancel action deliberately does not call animateTo or touch GPSService. Leaving a follow mode should leave the map where it is. It also works with no fix, unlike entering a mode. I keep returning true on a hit, matching the existing branches that consume the tap even when nothing else happens.

There is one edge case around bounds going stale between draws. The cancel icon's bounds move between corners depending on which flag was set at the last draw. Suppose heading is cleared while location follow is still on. Until the next draw, the cancel bounds still sit on the left and the right corner does not respond. Calling invalidate right after clearing a flag keeps that window to one frame. Before any draw the cancel bounds are the empty default rectangle, and contains is false for it, so a stray early tap does nothing. If both flags are set, the heading cancel shows first. After clearing it the location cancel appears on the right, so both modes can be unwound in two taps.

Here is a worked example at density 1.5 after the pulse has settled. iconSize is 60 and the map is 480 pixels wide. With followHeadingFlag set, a press at (30, 30) today fails the guard and goes to super, and heading follow stays on. After the change the cancel bounds are (0, 0, 60, 60), the press is inside, followHeadingFlag becomes false, and the map redraws with both follow icons. With only followLocationFlag set, a press at (450, 20) today hits the stale locationIcon bounds (420, 0, 480, 60), sets the flag to true again and re-centres the map. After the change the same rectangle belongs to the cancel icon, so the flag becomes false and the map does not move.

Callers construct the overlay with only the activity, and that constructor keeps its signature. The flags keep their meaning, and entering a mode behaves exactly as before. The header comment that says the flags hide the icons needs updating to mention the cancel control, and so does the closing comment about which taps reach the default handling.

A test should pin down a few cases. A press-down inside the left corner with followHeadingFlag set clears it and returns true. A press inside the right corner with only followLocationFlag set clears that flag without calling animateTo. A press in the right corner with no flags set still sets followLocationFlag when a fix exists. A press outside the icons still reaches super. It is also worth checking that draw keeps posting invalidations while animating, even when followHeadingFlag is set.

@@ -2,8 +2,9 @@
  * Map overlay that draws two tappable icons in the top corners and turns taps on them into follow
  * modes. The left icon sets followHeadingFlag and the right sets followLocationFlag, and each tap
  * also centres the map on the GPS service's current fix. These shared ValueViewUpdater flags then
- * hide the icons while a mode is on. After creation the icons pulse in size for about three
- * seconds, then settle at 40 density-scaled pixels.
+ * hide the icons while a mode is on, and a cancel icon in the active mode's corner switches that
+ * mode off again. After creation the icons pulse in size for about three seconds, then settle at
+ * 40 density-scaled pixels.
  */
 package uk.co.zenmezo.ac.mixedgui;
 
@@ -25,6 +26,7 @@
 
     Drawable viewIcon;
     Drawable locationIcon;
+    Drawable cancelIcon;
     boolean animating;
     int iconSize;
     float density;
@@ -33,6 +35,7 @@
     public LocateOverlay(Activity activity) {
         viewIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_view);
         locationIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_mylocation);
+        cancelIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -60,32 +63,45 @@
                 iconSize = (int) (40 * density);
             }
         }
-        // Both icons are hidden while followHeadingFlag is set; the right icon is also hidden
-        // while followLocationFlag is set.
-        if (!ValueViewUpdater.followHeadingFlag.get()) {
+        // Both icons are hidden while followHeadingFlag is set, and the cancel icon takes the left
+        // corner; while only followLocationFlag is set, the cancel icon takes the right corner.
+        if (ValueViewUpdater.followHeadingFlag.get()) {
+            cancelIcon.setBounds(0, 0, iconSize, iconSize);
+            cancelIcon.draw(canvas);
+        } else {
 
             // Bounds are reset on every draw, and onTouchEvent hit-tests against them, so a tap
             // only counts where the icon was last drawn.
             viewIcon.setBounds(0, 0, iconSize, iconSize);
             viewIcon.draw(canvas);
-            if (!ValueViewUpdater.followLocationFlag.get()) {
+            if (ValueViewUpdater.followLocationFlag.get()) {
+                cancelIcon.setBounds(mapView.getWidth() - iconSize, 0, mapView.getWidth(), iconSize);
+                cancelIcon.draw(canvas);
+            } else {
                 locationIcon.setBounds(mapView.getWidth() - iconSize, 0, mapView.getWidth(), iconSize);
                 locationIcon.draw(canvas);
-                // an animation is going on, so we should smoothly reschedule a bit of drawing
-                if (animating) {
-                    // Schedules another draw in 100 ms to advance the pulse; this is only reached
-                    // while the right icon is shown.
-                    mapView.postInvalidateDelayed(100);
-                }
             }
+        }
+        // an animation is going on, so we should smoothly reschedule a bit of drawing
+        if (animating) {
+            // Schedules another draw in 100 ms to advance the pulse; at least one corner icon is
+            // always shown, so the pulse keeps running whichever mode is on.
+            mapView.postInvalidateDelayed(100);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        // Only press-downs are handled, and none while following the heading, matching the icons
-        // being hidden then.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !ValueViewUpdater.followHeadingFlag.get()) {
+        // Only press-downs are handled. While following the heading, only the cancel icon in the
+        // left corner responds, matching the follow icons being hidden then.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && ValueViewUpdater.followHeadingFlag.get()) {
+            if (cancelIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                // Leaves the map where it is and redraws at once so the follow icons come back.
+                ValueViewUpdater.followHeadingFlag.set(false);
+                mapView.invalidate();
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (viewIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
                 Location currentLocation = GPSService.getInstance().getCurrentLocation();
@@ -100,7 +116,15 @@
                 // Consumes the tap even when there is no fix, so the event is not passed on.
                 return true;
             }
-            if (locationIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
+            if (ValueViewUpdater.followLocationFlag.get()) {
+                // The right corner shows the cancel icon while following the location, so the
+                // hidden location icon is not hit-tested.
+                if (cancelIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                    ValueViewUpdater.followLocationFlag.set(false);
+                    mapView.invalidate();
+                    return true;
+                }
+            } else if (locationIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
                 Location currentLocation = GPSService.getInstance().getCurrentLocation();
                 if (currentLocation != null) {
                     ValueViewUpdater.followLocationFlag.set(true);
@@ -111,7 +135,7 @@
                 return true;
             }
         }
-        // Taps outside both icons, and all other events, go to the default overlay handling.
+        // Taps outside the shown icons, and all other events, go to the default overlay handling.
         return super.onTouchEvent(event, mapView);
     }
 }
